Mouse listeners on this text component are unreliable today. Someone who calls addMouseListener or addMouseMotionListener on the panel hears nothing when the user clicks, drags or hovers over the text itself, because the inner field takes those events. Only the thin border area reaches the panel. Actions, focus and keys are already passed on as if the panel were one component.

Mouse clicks, presses, releases, entering, leaving, moves and drags over the field should reach the panel's listeners the same way. The events should name the panel as their source and give positions in panel coordinates. Events over the border area itself are then no longer reported.

The panel presents a FormattedTextField as a single input component. For actions, focus and keys it does this by holding its own listener sets. It registers itself on the inner field for a kind of event only while that set is non-empty. It copies each incoming event with the panel as source and hands the copy to every listener in insertion order. Mouse handling gets none of this. addMouseListener and addMouseMotionListener fall through to the inherited Component versions, so the listener is attached to the panel itself.

AWT delivers a mouse event to the deepest component under the pointer that has mouse events enabled. A text field always has them, because its UI installs caret and drag handling. So a listener on the panel only sees presses and moves over the panel's own border, which it gets from UIManager.getBorder("TextField.border"). Over the text, which is practically the whole visible area, the panel's listeners are silent.

This breaks the promise in the header comment that the pair behaves as one component. A form that wants a context menu, a double-click action or a hover effect on the composite has to reach into the protected textField. It then gets events whose source is the field rather than the panel.

The fix follows the existing pattern exactly. I add two insertion-ordered sets, mouseListeners and mouseMotionListeners, next to the key set. The add methods read the size before adding and register the panel on the field only when the set was empty. The remove methods unregister once the set becomes empty. The class additionally implements MouseListener and MouseMotionListener so it can be that registered listener. There is also one forwarding method per callback: the five MouseListener methods plus mouseDragged and mouseMoved.

I keep the sets' semantics identical to the others. Adding the same listener twice keeps one entry, so it is notified once. Removing a listener that was never added still unregisters the panel when the set is empty, which is harmless.

The one real difference from key events is position. A KeyEvent carries no coordinates, but a MouseEvent does. A listener told that the panel is the source would misread field-relative coordinates by the offset of the field inside the panel. So the copy converts the point with SwingUtilities.convertPoint from textField to this. That adds imports for Point and SwingUtilities alongside the mouse event types. Take an example where the field sits at 3,3 inside the panel. A click at field position 10,5 currently never reaches the panel listener at all. With the new lines, the listener gets a MOUSE_CLICKED event whose source is the panel, with x 13 and y 8. Click count, popup trigger flag, button, modifiers and time are copied unchanged. A double click therefore still arrives with a click count of 2.

The copying happens in one private helper instead of seven inline constructor calls. The three key methods already repeat the same anonymous subclass three times, and repeating a longer one seven more times would bury the loops. The helper builds the copy as an anonymous MouseEvent whose consume also consumes the original. This matches what the key copies do. A listener that consumes the panel's event leaves the field's event marked as consumed, so later handling on the field that checks isConsumed sees the same state. I do not claim more than that: listeners registered on the field before the panel have already run.

I considered SwingUtilities.convertMouseEvent, which does the source swap and point translation in one call. It returns a plain MouseEvent, though, so consumption would not carry back. Keeping the consume bridge consistent with the key handling matters more than the few lines saved. I also considered registering outside listeners both on the panel itself and through forwarding, so the border area keeps reporting. That mixes real and forwarded enter and exit events into confusing sequences. Moving from the border onto the text would give the listener an exit from the panel immediately followed by a forwarded enter claiming the panel again. Forwarding only the field's events, exactly as focus and keys do, gives a clean stream. The cost is that the few border pixels no longer report. The task states this, because a caller could notice it.

The focus add method guards against a null set because the superclass may call it before field initializers run. I give the mouse and motion add methods the same guard, falling back to the inherited registration. Such early calls are probably rare, but JComponent machinery registers mouse listeners in several places and the guard costs three lines. The remove methods stay unguarded like their focus and key counterparts.

ToolTipManager is one of those machinery callers. setToolTipText on the panel makes it call removeMouseListener and addMouseListener on the panel. When the pointer enters, it probably also adds a motion listener to the event's source component. With forwarding, those registrations land in the new sets, and the events they receive name the panel with panel coordinates. So a tooltip set on the composite should now probably appear over the text rather than only over the border. This is a side benefit rather than the goal, and it rests on tooltip internals I am inferring, so I would check it by hand once.

Two subclasses exist, CalendarChooserComponent and DateChooserComponent. They override actionPerformed and setEnabled but, as far as I know, nothing mouse related. If either turns out to define public mouseClicked or similar methods, those would now override the forwarders and silently cut forwarding for that callback, which needs checking in both classes. The existing test constructs the component around a DateTextField and sets mandatory. It touches no mouse API and keeps working.

The header comment lists the forwarded kinds of events, so it has to name mouse and mouse motion events. It also has to say that their positions are translated into panel coordinates.

A test should add a MouseListener to a component wrapping a plain FormattedTextField. It should lay the component out so the field has a non-zero offset, then dispatch a MOUSE_PRESSED event on the field. The test asserts the listener receives one event whose source is the panel and whose point is shifted by the field's location. Consuming the received event must leave the dispatched original consumed. A second test should add the same listener twice and check it is notified once. It should then remove it and verify the field no longer lists the panel among its mouse listeners. A motion test should do the same for MOUSE_DRAGGED.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FormattedTextField in a bordered JPanel, so the pair behaves as a single input
  * component. Value, validation, search, locale and document calls are forwarded to the inner
- * field. Action, focus and key events from the field are copied with this panel as their source
- * and passed to listeners registered on the panel. The panel registers itself on the field for a
+ * field. Action, focus, key, mouse and mouse motion events from the field are copied with this
+ * panel as their source, mouse positions translated into panel coordinates, and passed to
+ * listeners registered on the panel. The panel registers itself on the field for a
  * kind of event only while at least one outside listener of that kind is held. The field's input
  * verifier asks the verifier stored on this panel, passing the panel as the input.
  */
@@ -15,12 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,13 +34,15 @@
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.Document;
 
 import lombok.SneakyThrows;
 
 public class FormattedTextComponent extends JPanel implements ValidatableComponent, InputComponent,
-        LocaleListener, SearchComponent, ActionListener, FocusListener, KeyListener {
+        LocaleListener, SearchComponent, ActionListener, FocusListener, KeyListener, MouseListener,
+        MouseMotionListener {
     
     /**
      * Insertion-ordered sets: listeners are notified in the order they were added, and adding the
@@ -46,6 +53,10 @@
     private Set focusListeners = new LinkedHashSet();
 
     private Set keyListeners = new LinkedHashSet();
+
+    private Set mouseListeners = new LinkedHashSet();
+
+    private Set mouseMotionListeners = new LinkedHashSet();
 
     protected FormattedTextField textField;
 
@@ -371,6 +382,46 @@
             this.textField.removeKeyListener(this);
         }
     }
+
+    public void addMouseListener(MouseListener l) {
+        // may be called by the superclass before the fields are initialized
+        if (this.mouseListeners == null) {
+            super.addMouseListener(l);
+            return;
+        }
+        int size = this.mouseListeners.size();
+        this.mouseListeners.add(l);
+        if (size == 0) {
+            this.textField.addMouseListener(this);
+        }
+    }
+
+    public void removeMouseListener(MouseListener l) {
+        this.mouseListeners.remove(l);
+        if (this.mouseListeners.size() == 0) {
+            this.textField.removeMouseListener(this);
+        }
+    }
+
+    public void addMouseMotionListener(MouseMotionListener l) {
+        // may be called by the superclass before the fields are initialized
+        if (this.mouseMotionListeners == null) {
+            super.addMouseMotionListener(l);
+            return;
+        }
+        int size = this.mouseMotionListeners.size();
+        this.mouseMotionListeners.add(l);
+        if (size == 0) {
+            this.textField.addMouseMotionListener(this);
+        }
+    }
+
+    public void removeMouseMotionListener(MouseMotionListener l) {
+        this.mouseMotionListeners.remove(l);
+        if (this.mouseMotionListeners.size() == 0) {
+            this.textField.removeMouseMotionListener(this);
+        }
+    }
     
     public void actionPerformed(ActionEvent e) {
         // Copies id, command, time and modifiers into a new event whose source is this panel, so
@@ -455,6 +506,80 @@
         while (it.hasNext()) {
             ((KeyListener)it.next()).keyTyped(event);
         }
+    }
+
+    public void mouseClicked(MouseEvent e) {
+        MouseEvent event = copyMouseEvent(e);
+        Iterator it = this.mouseListeners.iterator();
+        while (it.hasNext()) {
+            ((MouseListener)it.next()).mouseClicked(event);
+        }
+    }
+
+    public void mousePressed(MouseEvent e) {
+        MouseEvent event = copyMouseEvent(e);
+        Iterator it = this.mouseListeners.iterator();
+        while (it.hasNext()) {
+            ((MouseListener)it.next()).mousePressed(event);
+        }
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        MouseEvent event = copyMouseEvent(e);
+        Iterator it = this.mouseListeners.iterator();
+        while (it.hasNext()) {
+            ((MouseListener)it.next()).mouseReleased(event);
+        }
+    }
+
+    public void mouseEntered(MouseEvent e) {
+        MouseEvent event = copyMouseEvent(e);
+        Iterator it = this.mouseListeners.iterator();
+        while (it.hasNext()) {
+            ((MouseListener)it.next()).mouseEntered(event);
+        }
+    }
+
+    public void mouseExited(MouseEvent e) {
+        MouseEvent event = copyMouseEvent(e);
+        Iterator it = this.mouseListeners.iterator();
+        while (it.hasNext()) {
+            ((MouseListener)it.next()).mouseExited(event);
+        }
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        MouseEvent event = copyMouseEvent(e);
+        Iterator it = this.mouseMotionListeners.iterator();
+        while (it.hasNext()) {
+            ((MouseMotionListener)it.next()).mouseDragged(event);
+        }
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        MouseEvent event = copyMouseEvent(e);
+        Iterator it = this.mouseMotionListeners.iterator();
+        while (it.hasNext()) {
+            ((MouseMotionListener)it.next()).mouseMoved(event);
+        }
+    }
+
+    /**
+     * Copies a mouse event of the field into one whose source is this panel, with the point
+     * translated into panel coordinates. As with the key copies, consuming the copy also
+     * consumes the field's original event.
+     */
+    private MouseEvent copyMouseEvent(MouseEvent e) {
+        final MouseEvent fire = e;
+        Point p = SwingUtilities.convertPoint(this.textField, e.getPoint(), this);
+        return new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), p.x, p.y,
+                e.getClickCount(), e.isPopupTrigger(), e.getButton()) {
+
+            public void consume() {
+                super.consume();
+                fire.consume();
+            }
+        };
     }
 
     public void updateUI() {
